Editing a phone number, home number, email or numeric field fails when the text has stray leading or trailing spaces, which pasted values often do. The user gets a format error for a value that is otherwise valid. Input made only of spaces also fails, even though a truly empty value is accepted. Surrounding whitespace should be ignored before checking and saving, and a missing value should count as empty.

Today `submit` takes the text exactly as typed. The only special case is the literal empty string: `!"".equals(text)` lets it skip every format check and go straight to `model.save`. Any other text, padded ones included, goes through `FormatCheckUtil.isMobile`, `isTelephone`, `isEmail` or `isNumber` as it stands. These checks are probably strict patterns, so a surrounding space makes them fail. The same raw text is then passed to `model.save` and put in the result Intent under "text". Even if a padded value did pass a check, the spaces would be stored and handed back to the opening screen.

Take " 13812345678" under the "mobile" key. Today `isMobile` almost certainly rejects it, and the user sees the mobile format toast. After the fix it becomes "13812345678", passes, is saved, and that trimmed string is what the result carries. A second example is "   " under "email". Today it is not equal to "", so it reaches `isEmail` and fails with the email format toast. After the fix it trims to "", skips the checks like any empty input, and saves an empty value. A null argument today is also not equal to "", so it probably ends up inside one of the check helpers. Treating it as "" matches how empty input already behaves.

I will normalise once, at the top of `submit`, into a final local that holds the trimmed text, or "" when the argument is null. Everything downstream uses that local: the empty-string test, every format check, the `model.save` call and the "text" extra. The local has to be final because the anonymous `ResponseCallback` reads it. That is also why I keep the parameter as it is and do not reassign it. One alternative is to trim only inside each check and save the raw text, but then the stored value and the returned value would still have the spaces. Another is to trim in the activity, but that leaves the presenter open to any other caller. `PersonalInfoEditActivity` constructs the presenter and calls it, and it keeps working with no change.

Only whitespace at the ends is touched. Inner characters stay as they are, so an email with an inner space still fails `isEmail`, as it should. The order of checks and the toasts stay the same. I also need to update the comment on the empty-string branch so it says blank input counts as empty, and the comment about the result extras so it says the text is trimmed.

A test should pin down four things. A padded mobile number saves and returns the trimmed value. Whitespace-only input under a formatted key takes the empty path and shows no format toast. A null argument behaves like "". A padded value that is still malformed inside still shows the same format toast as before.

@@ -53,11 +53,14 @@
     public void submit(final String text) {
 
         String key = model.getKey();
-        // An empty string skips every format check and goes straight to the save.
-        if (!"".equals(text)) {
+        // Surrounding whitespace is ignored and a missing value counts as empty, so pasted
+        // values with stray spaces are checked and saved without them.
+        final String value = text == null ? "" : text.trim();
+        // An empty (or blank) value skips every format check and goes straight to the save.
+        if (!"".equals(value)) {
             //手机号code
             if (TextUtils.equals(key, "mobile")) {
-                if (!FormatCheckUtil.isMobile(text)) {
+                if (!FormatCheckUtil.isMobile(value)) {
                     if (view != null) {
                         view.showToast(view.getContext().getString(R.string.user_mobile_format_error));
                         return;
@@ -65,20 +68,20 @@
                 }
             } else if (TextUtils.equals(key, "telephonehome")) {
                 // The home number accepts either a landline format or a mobile format.
-                if (!FormatCheckUtil.isTelephone(text) && !FormatCheckUtil.isMobile(text)) {
+                if (!FormatCheckUtil.isTelephone(value) && !FormatCheckUtil.isMobile(value)) {
                     if (view != null) {
                         view.showToast(view.getContext().getString(R.string.user_num_format_error));
                         return;
                     }
                 }
             } else if (TextUtils.equals(key, "email")) {
-                if (!FormatCheckUtil.isEmail(text)) {
+                if (!FormatCheckUtil.isEmail(value)) {
                     if (view != null) {
                         view.showToast(view.getContext().getString(R.string.user_email_format_error));
                         return;
                     }
                 }
-            } else if (!FormatCheckUtil.isNumber(text)) {
+            } else if (!FormatCheckUtil.isNumber(value)) {
                 if (view != null) {
                     view.showToast(view.getContext().getString(R.string.user_num_format_error));
                     return;
@@ -90,17 +93,17 @@
             view.showLoading();
         }
         // Loading stays shown until one of the callbacks below hides it.
-        model.save(view.getContext(), text, new ResponseCallback<JsonElement>() {
+        model.save(view.getContext(), value, new ResponseCallback<JsonElement>() {
             @Override
             public void onResponse(JsonElement response) {
                 if (view != null) {
                     view.hideLoading();
                     view.showToast(view.getContext().getString(com.quaralia.baidumap.R.string.toast_save_success));
-                    // The result extras carry the key and the submitted text, so the opening
-                    // screen can read which field changed and its new value.
+                    // The result extras carry the key and the trimmed text that was saved, so the
+                    // opening screen can read which field changed and its new value.
                     Intent intent = new Intent();
                     intent.putExtra("key", model.getKey());
-                    intent.putExtra("text", text);
+                    intent.putExtra("text", value);
                     view.getActivity().setResult(Activity.RESULT_OK, intent);
                     view.getActivity().finish();
                 }
